The code that turns app_mode into feature flags is harder to follow than the rules it holds. For OneStream and Xstream, six outcomes are spread over a chain of overlapping conditions, and one of them can never be reached, so it is hard to see when playlistName or dnsSelection is on. The result for a missing mode is also written out twice, and modes that set one flag carry needless nesting. Make the rules for each flag readable at a glance. Every mode and every combination of settings must give exactly the flags it gives today.

The init function reads a ConfigModel, creates a PSCodeModeConfigurations and sets flags on it according to app_mode. The decisions themselves are small, but the code states them at length. Three things cause that: a long if chain for OneStream and Xstream, a null branch that repeats the else branch, and an apply block around each single assignment.

The if chain is the real weakness. It depends on three booleans, auto_login, multi_profile and server_selection, and assigns both playlistName and dnsSelection in each of its six arms. To learn when playlistName is true, a reader has to visit every arm and remember which earlier conditions have already failed. The third arm, for example, tests multi_profile and server_selection without mentioning auto_login, yet it only runs when auto_login is false, because the second arm has already taken the other case.

The fifth arm is dead. It requires auto_login to be false, multi_profile to be false and server_selection to be true, but the fourth arm already matches whenever multi_profile is false and server_selection is true. Both assign the same values, so nothing goes wrong at runtime, but the fifth arm suggests a distinction that does not exist. The first arm is also redundant in effect, since it assigns the same two false values as the final else.

Three booleans give only eight combinations, so I can work out each flag completely. playlistName is true in three of them: auto_login with multi_profile, whatever server_selection is, which counts as two, and multi_profile with server_selection when auto_login is off. That is multi_profile together with at least one of the other two. dnsSelection is also true in three: server_selection alone, server_selection with auto_login, and server_selection with multi_profile. That is server_selection, unless auto_login and multi_profile are both on. Each flag therefore becomes one boolean expression assigned directly.

Two inputs show that the odd cases survive. With all three settings true, the present chain stops at the second arm and gives playlistName true and dnsSelection false. The new expressions give true && (true || true), which is true, and true && !(true && true), which is false. With only multi_profile true, no condition in the chain matches, and the final else clears both flags. The new playlistName is true && (false || false), which is false, and dnsSelection is false because server_selection is false.

Simply deleting the fifth arm would be the smallest step, but it would leave the order dependence in place, and that is what makes the chain hard to read. It is also tempting to write playlistName = multi_profile and dnsSelection = server_selection, because that looks like the natural meaning. That would be a behaviour change: it would turn playlistName on for multi_profile alone and dnsSelection on when all three settings are true. I keep both exceptions, and the comment above the expressions spells them out so that nobody later simplifies them away by accident.

The null branch of the when sets universal to true, and so does else. A null subject matches none of the string constants, so it reaches else without a branch of its own and gets the same flag. The comment above the when currently explains the fallthrough only for a value such as "m3u". I extend it to mention null, because with the explicit branch gone, that is where a reader will look for the missing-mode case.

For CodeLogin, MacKey, Activate and else, an apply block around one assignment adds two lines and a nesting level without grouping anything. Assigning the property directly on psCodeModeConfigurations does the same thing. In the OneStream and Xstream branch I leave apply in place, because there it groups two assignments. Wrapping the whole when in a single apply would be another way to remove the repetition, but it would shift the indentation of every branch for little further gain.

Nothing changes for callers. PurpleSDK returns the result of init directly, so the flags have to match exactly, and they do. The function signature stays as it is, and no new import is needed, since the expressions use only properties that the chain already reads. The one difference inside the function is how often those properties are read, which should not matter provided they are plain values on the model, as they probably are.

A test should pin down the full table: all eight combinations of the three settings, for both "OneStream" and "Xstream", checking playlistName and dnsSelection each time. The rows worth naming are all three on, multi_profile alone, and auto_login with server_selection, which gives playlistName false and dnsSelection true. Beyond that, null and "m3u" should both give universal true, and CodeLogin, MacKey and Activate should set loginCode, macKey and activateDevice respectively. The table should pass against both the present chain and the new expressions, which makes it a direct check that the two are equivalent.

@@ -18,31 +18,19 @@
     fun init(): PSCodeModeConfigurations {
         val configModel: ConfigModel = psData.getConfigModel()
         val psCodeModeConfigurations = PSCodeModeConfigurations()
-        // Matching is exact and case-sensitive, so "m3u" falls through to else and yields
-        // universal.
+        // Matching is exact and case-sensitive, so null and values such as "m3u" fall through to
+        // else and yield universal.
         when (configModel.app_mode) {
-            null -> {
-                psCodeModeConfigurations.apply {
-                    universal = true
-                }
-            }
-
             "CodeLogin" -> {
-                psCodeModeConfigurations.apply {
-                    loginCode = true
-                }
+                psCodeModeConfigurations.loginCode = true
             }
 
             "MacKey" -> {
-                psCodeModeConfigurations.apply {
-                    macKey = true
-                }
+                psCodeModeConfigurations.macKey = true
             }
 
             "Activate" -> {
-                psCodeModeConfigurations.apply {
-                    activateDevice = true
-                }
+                psCodeModeConfigurations.activateDevice = true
             }
 
             "M3U" -> {
@@ -56,37 +44,18 @@
 
             "OneStream", "Xstream" -> {
                 psCodeModeConfigurations.apply {
-                    // The conditions are tested in order and the first match wins. auto_login,
-                    // multi_profile and server_selection all true hit the second branch, giving
-                    // playlistName true and dnsSelection false. With all three false, or with only
-                    // multi_profile true, no condition matches and the else branch clears both
-                    // flags.
-                    if (configModel.auto_login && !configModel.multi_profile && !configModel.server_selection) {
-                        playlistName = false
-                        dnsSelection = false
-                    } else if (configModel.auto_login && configModel.multi_profile) {
-                        playlistName = true
-                        dnsSelection = false
-                    } else if (configModel.multi_profile && configModel.server_selection) {
-                        playlistName = true
-                        dnsSelection = true
-                    } else if (!configModel.multi_profile && configModel.server_selection) {
-                        playlistName = false
-                        dnsSelection = true
-                    } else if (!configModel.auto_login && !configModel.multi_profile && configModel.server_selection) {
-                        playlistName = false
-                        dnsSelection = true
-                    } else {
-                        playlistName = false
-                        dnsSelection = false
-                    }
+                    // playlistName needs multi_profile plus auto_login or server_selection;
+                    // multi_profile alone leaves it false. dnsSelection follows server_selection,
+                    // except that auto_login and multi_profile together force it to false.
+                    playlistName =
+                        configModel.multi_profile && (configModel.auto_login || configModel.server_selection)
+                    dnsSelection =
+                        configModel.server_selection && !(configModel.auto_login && configModel.multi_profile)
                 }
             }
 
             else -> {
-                psCodeModeConfigurations.apply {
-                    universal = true
-                }
+                psCodeModeConfigurations.universal = true
             }
         }
         return psCodeModeConfigurations
